When the admin result message is checked or written without its action type set, it fails with a bare NullPointerException that names neither the message nor the missing field. When a parcel holds an action type number outside the known range, reading it back fails with an index error that gives no context. Both failures should say what went wrong, so that a broken message is easy to trace.

Both isNull() and writeToParcel switch on actionType. A switch on a null enum reference throws a NullPointerException with no message. So a message built without setActionType fails with a stack trace that says nothing about the field that is missing. writeToParcel reaches that switch through its own call to isNull(), after writing only the status ordinal. The failure therefore surfaces inside parcelling code, far from wherever the message was built. The field comment already states the rule that actionType must be non-null first. Nothing enforces it in a way that explains itself.

On the reading side, createFromParcel indexes HDAdminRequestActionType.values() directly with whatever int comes next in the parcel. A corrupted parcel, or one written with an enum that has more constants than the reader's, can give an out-of-range ordinal. The result is an ArrayIndexOutOfBoundsException that does not say it was an action type being decoded.

I want a check at the top of isNull() that throws an IllegalStateException when actionType is null. The message should name the message type, the missing field and the roomId, which is often the only identifying value present. Because writeToParcel goes through isNull() before it touches actionType, this one check also covers the writing side. I do not need to repeat it there. I considered quietly returning true from isNull() for a null action type, so the message would be parcelled as empty. But that would hide a programming error, and it would turn an incomplete reply into something the response handler treats as simply having no data. Failing loudly fits the documented contract better. For the parcel read, I check the ordinal against the bounds of values() before indexing. If it is out of range I throw an IllegalArgumentException that gives the bad ordinal and the valid range. I considered falling back to a default action type, but the payload that follows depends on the action. Guessing would knock every later read out of step and give worse errors.

The visible change for callers is only in the exception type and text on paths that already throw. The agent request handler always sets the action type before the message travels, and the response handler calls isNull() on those messages, so normal traffic is unaffected. A message with actionType set behaves exactly as before, including the side effect of filling an empty admins list for GetAdminByRoomId. Valid ordinals decode the same constant as before.

As an example, take a message with roomId 42 and no action type. Calling isNull() today throws a NullPointerException with no text. Afterwards it throws an IllegalStateException whose text says actionType must be set and includes roomId=42. For a parcel whose action ordinal reads as -1, today the code throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException, saying that ordinal -1 is unknown and giving the range 0 to one less than the number of constants. Tests should pin down both exceptions and that a normally built GetAdminByRoomId message still round-trips through a parcel.

@@ -60,9 +60,15 @@
      * Has side effects. A room lookup with null admins gets an empty list and is never flagged
      * here, while add or cancel with no admin sets the inherited isNull flag to true. Other action
      * types leave the flag as it was.
+     *
+     * @throws IllegalStateException if actionType has not been set
      */
     @Override
     public boolean isNull() {
+        if (null == actionType) {
+            throw new IllegalStateException("HDAdminModelMessage: actionType must be set before isNull() or writeToParcel() is called, roomId="
+                    + roomId);
+        }
         switch (actionType) {
             case GetAdminByRoomId:
                 if (null == admins) {
@@ -163,8 +169,15 @@
             boolean isNull = (1 == in.readInt());
             if (false == isNull) {
                 // Ordinals are mapped back through values(), so the writing and reading sides need
-                // the same enum order.
-                HDAdminRequestActionType actionType = HDAdminRequestActionType.values()[in.readInt()];
+                // the same enum order. An ordinal outside that range means the parcel is corrupt or
+                // was written with a different enum, and reading further would only go out of step.
+                int actionOrdinal = in.readInt();
+                HDAdminRequestActionType[] actionTypes = HDAdminRequestActionType.values();
+                if (actionOrdinal < 0 || actionOrdinal >= actionTypes.length) {
+                    throw new IllegalArgumentException("HDAdminModelMessage: unknown action type ordinal " + actionOrdinal
+                            + " in parcel, expected 0 to " + (actionTypes.length - 1));
+                }
+                HDAdminRequestActionType actionType = actionTypes[actionOrdinal];
                 vo.actionType = actionType;
                 vo.roomId = in.readLong();
                 switch (actionType) {
